The CPU name on the phone info screen is often blank or slightly wrong. Parsing of /proc/cpuinfo only recognises a line whose first whitespace-separated word is exactly "Processor" or "Hardware", followed by a separate colon token. Many current kernels print neither key, and some write the colon straight after the key. When that happens the spec screen shows an empty CPU field. Values that are found also carry a trailing space. CPU detection should work on such devices, fall back to other platform sources when cpuinfo has nothing usable, and return clean, trimmed text.

Today readCpuInfo splits every line of /proc/cpuinfo on runs of whitespace. It compares the first token with "Processor" or "Hardware" and then copies every token from index 2 onward, appending a space after each one. getCpuName takes the Processor slot if it is non-blank and otherwise returns the Hardware slot as it is. Nothing else is consulted. When neither key turns up, the spec screen receives an empty string from getCpuName and has nothing to show.

That approach assumes three things about the file, and none of them is guaranteed. First, it assumes the key is a single word separated from the colon by whitespace. A line like "Hardware: Foo" becomes the tokens [Hardware:, Foo], the first token is not "Hardware", and the line is ignored. Second, it assumes the second token is the colon. The index-2 copy simply discards whatever sits there. Third, it assumes one of the two keys exists at all. Many recent 64-bit ARM kernels print only per-core blocks with "processor : 0", "BogoMIPS" and "CPU implementer" lines. Kernels on x86 and newer 32-bit ARM probably describe the CPU under "model name" instead. On those devices both slots stay empty.

The trailing space is a smaller but real blemish. As the comment in the loop already admits, "Hardware : Qualcomm MSM8916" yields "Qualcomm MSM8916 ". getCpuName passes that on untouched, so the UI gets a padded string.

There is also a resource problem in the same method. reader.close() is only reached when the loop finishes normally. An IOException thrown by readLine skips it, and the file descriptor stays open until the reader is collected.

I want to treat cpuinfo as what it really is: a list of "key : value" lines. I will parse it once into an ordered map of key to value. The key is everything before the first colon, trimmed. The value is everything after that colon, trimmed, with inner runs of whitespace collapsed to a single space. Splitting on the first colon rather than on whitespace makes "Hardware: Foo" and "Hardware\t: Foo" equivalent. It also handles multi-word keys like "model name" naturally and keeps any later colons inside the value.

The existing first-wins behaviour has to survive. The emptiness checks in the old loop keep the first Processor and the first Hardware line that actually carried text. An empty first occurrence did not block a later one, because the slot was still blank. I reproduce that by skipping lines with an empty key or empty value and not overwriting a key already present. Keys must stay case-sensitive. Every core block starts with a lowercase "processor : 0" line, and a case-insensitive lookup would report "0" as the CPU name. The old comparison with "Processor" was exact, and the new map lookup is exact too.

readCpuInfo stays public with the same shape: a two-element array, Processor in slot 0 and Hardware in slot 1. It now fills those slots from the map. Missing keys still come back as empty strings, so the documented contract holds. One visible difference is that values are trimmed and whitespace-collapsed, with no trailing space. I update the javadoc to say so.

getCpuName changes more. It reads the map directly instead of going through readCpuInfo, so it can also see "model name" without parsing the file twice. The order is Processor, then model name, then Hardware. If none of them has text, it asks SystemPropertyReader for "ro.board.platform", a call the class already makes in the same way for the curef property. Last comes Build.HARDWARE, since android.os.Build is already imported for the model.

A small helper returns the first candidate that is non-null and non-blank, trimmed. It returns an empty string if every candidate is blank. That keeps the old outcome for the all-empty case, where the old code returned the empty Hardware slot. The property lookup is documented to return null when the reflective call fails, and the helper absorbs that null without any extra branch.

I considered keeping the token-splitting loop and just adding more key names to it. That would leave the colon-placement problem and the index-2 assumption in place, and each new key would need another copy of the append loop. I also considered going straight to Build.HARDWARE whenever cpuinfo is unhelpful. That string is usually a short vendor tag, though, while ro.board.platform tends to name the SoC. So the property goes first and Build.HARDWARE is the last resort.

The new reader handling closes the stream in a finally block and logs a failure to close through NLog.printStackTrace, just as the read failure is logged now. A missing or unreadable file still leaves an empty result: an empty map, so readCpuInfo returns two empty strings and getCpuName goes on to the property and Build fallbacks. The class header comment claims that getCpuName builds on readCpuInfo, which will no longer be true, so I rewrite that sentence to say both share one parser. Two new imports are needed, java.util.LinkedHashMap and java.util.Map. TextUtils and FileReader remain in use.

Two examples make the difference concrete. Take a cpuinfo whose only relevant line is "Hardware\t: Qualcomm Technologies, Inc MSM8953". The old readCpuInfo gives ["", "Qualcomm Technologies, Inc MSM8953 "], and getCpuName returns that padded string. The new code gives ["", "Qualcomm Technologies, Inc MSM8953"], and getCpuName returns the same text without the trailing space. Now take an arm64 file with only "processor\t: 0", "BogoMIPS\t: 38.40" and "CPU implementer\t: 0x51" blocks. The old code returns "" from getCpuName. The new code finds none of the three keys, so it returns ro.board.platform if that property is set, otherwise Build.HARDWARE.

Tests should pin down several cases. A line with no space before the colon is picked up. A "model name" value is used when Processor is absent but is outranked by Processor when both exist. Lowercase "processor" lines are never taken. A blank first "Hardware :" line does not hide a later filled one. Values come back trimmed with collapsed inner spaces. An absent or unreadable file still yields two empty strings from readCpuInfo. Since the file path is fixed, the parsing part would be easiest to test if the line handling were exercised through a reader over canned text, but the public behaviour above is what matters.

@@ -2,8 +2,10 @@
  * Gathers hardware and build facts about the device: a vendor system property through
  * SystemPropertyReader, CPU names parsed from /proc/cpuinfo, which cameras exist, a label for a
  * camera's largest picture size, sensor features from PackageManager, the model and the telephony
- * software version. The methods do not depend on each other, except that getCpuName builds on
- * readCpuInfo, and results are not cached between calls. Caught failures are logged and turn into
+ * software version. The methods do not depend on each other, except that readCpuInfo and
+ * getCpuName share one "key : value" parser for /proc/cpuinfo, and getCpuName additionally falls
+ * back to the board platform property and Build.HARDWARE when cpuinfo names no CPU. Results are
+ * not cached between calls. Caught failures are logged and turn into
  * empty strings or null instead of exceptions.
  */
 package com.ralsadex.usercare.util;
@@ -25,12 +27,20 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceInfoHelper {
 
   private QualComDeviceInfo deviceInfo = null;
   private Context context;
+
+  private static final String CPUINFO_PATH = "/proc/cpuinfo";
+  private static final String CPUINFO_KEY_PROCESSOR = "Processor";
+  private static final String CPUINFO_KEY_MODEL_NAME = "model name";
+  private static final String CPUINFO_KEY_HARDWARE = "Hardware";
+  private static final String PROP_BOARD_PLATFORM = "ro.board.platform";
 
   public DeviceInfoHelper(Context context) {
     this.context = context;
@@ -47,65 +57,87 @@
   /**
    * 获取CPU名称
    * 
-   * @return 返回的name[0]是Processor的内容，name[1]是Hardware的内容
+   * @return 返回的name[0]是Processor的内容，name[1]是Hardware的内容; each slot holds the first
+   *         non-empty value of that key, trimmed and with inner runs of whitespace collapsed to a
+   *         single space, or an empty string when the key is absent or the file is unreadable
    */
   public String[] readCpuInfo() {
-    String path = "/proc/cpuinfo";
-    // Both slots start empty so the appends below can build on them, and an unreadable file still
-    // yields two empty strings.
-    String[] cpuInfo = { "", "" };
-    String[] result;
-
+    Map<String, String> fields = readCpuInfoFields();
+    // An unreadable file gives an empty map, so both slots still come back as empty strings.
+    String[] result = { valueOrEmpty(fields.get(CPUINFO_KEY_PROCESSOR)),
+        valueOrEmpty(fields.get(CPUINFO_KEY_HARDWARE)) };
+    return result;
+  }
+
+  public String getCpuName() {
+    Map<String, String> fields = readCpuInfoFields();
+
+    // Prefers the Processor text, then "model name", then Hardware; kernels that print none of
+    // them fall back to the board platform property and finally Build.HARDWARE. The result is
+    // trimmed, and is an empty string only when every source is empty.
+    return firstNonEmpty(fields.get(CPUINFO_KEY_PROCESSOR),
+        fields.get(CPUINFO_KEY_MODEL_NAME), fields.get(CPUINFO_KEY_HARDWARE),
+        SystemPropertyReader.getSystemProperty(PROP_BOARD_PLATFORM), Build.HARDWARE);
+  }
+
+  /**
+   * Parses /proc/cpuinfo into "key : value" pairs. The key is everything before the first colon
+   * and the value everything after it, both trimmed, with runs of whitespace inside the value
+   * collapsed to one space. Keys are matched case-sensitively, so the per-core "processor : 0"
+   * lines never stand in for "Processor". Only the first non-empty value of each key is kept.
+   * Lines without a colon, or with an empty key or value, are ignored. An unreadable file yields
+   * an empty map.
+   */
+  private Map<String, String> readCpuInfoFields() {
+    Map<String, String> fields = new LinkedHashMap<String, String>();
+    BufferedReader reader = null;
     try {
-      FileReader fr = new FileReader(path);
-      BufferedReader reader = new BufferedReader(fr, 8192);
+      reader = new BufferedReader(new FileReader(CPUINFO_PATH), 8192);
       String lineStr;
-      String[] tokens;
       while ((lineStr = reader.readLine()) != null) {
-        // A line such as "Hardware : Qualcomm MSM8916" splits into [Hardware, :, Qualcomm,
-        // MSM8916]; copying from index 2 drops the key and colon, giving "Qualcomm MSM8916 " with
-        // a trailing space.
-        tokens = lineStr.split("\\s+");
-        int i = tokens.length;
-
-        // The emptiness test keeps only the first Processor line, so later matching lines cannot
-        // append to it; the Hardware check below works the same way.
-        if ("Processor".equals(tokens[0]) && TextUtils.isEmpty(cpuInfo[0].trim())) {
-          for (int j = 2; j < i; j++) {
-            cpuInfo[0] += tokens[j] + " ";
-          }
-        }
-        if ("Hardware".equals(tokens[0]) && TextUtils.isEmpty(cpuInfo[1].trim())) {
-          for (int j = 2; j < i; j++) {
-
-            cpuInfo[1] += tokens[j] + " ";
-
-          }
-
-        }
-      }
-      reader.close();
+        int colon = lineStr.indexOf(':');
+        if (colon <= 0) {
+          continue;
+        }
+        String key = lineStr.substring(0, colon).trim();
+        String value = normalizeCpuInfoValue(lineStr.substring(colon + 1));
+        if (key.isEmpty() || value.isEmpty() || fields.containsKey(key)) {
+          continue;
+        }
+        fields.put(key, value);
+      }
     } catch (IOException e) {
       NLog.printStackTrace(e);
-    }
-    result = cpuInfo;
-    return result;
-  }
-
-  public String getCpuName() {
-    String[] cpuStrArr = readCpuInfo();
-
-    if (cpuStrArr != null) {
-      // Prefers the Processor text and falls back to Hardware; when both are empty the result is
-      // an empty string.
-      if (!cpuStrArr[0].trim().isEmpty()) {
-        return cpuStrArr[0];
-      } else {
-        return cpuStrArr[1];
-      }
-    }
-
-    return null;
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException e) {
+          NLog.printStackTrace(e);
+        }
+      }
+    }
+    return fields;
+  }
+
+  private static String normalizeCpuInfoValue(String raw) {
+    if (raw == null) {
+      return "";
+    }
+    return raw.trim().replaceAll("\\s+", " ");
+  }
+
+  private static String valueOrEmpty(String value) {
+    return value == null ? "" : value;
+  }
+
+  private static String firstNonEmpty(String... candidates) {
+    for (String candidate : candidates) {
+      if (candidate != null && !candidate.trim().isEmpty()) {
+        return candidate.trim();
+      }
+    }
+    return "";
   }
 
   /**
